A row whose clock flag was never set reports it as null, so the report fragments that test `if (record.getClock())` crash with a NullPointerException. That happens whenever such a row is clicked, for example an item row, since only header rows seem to get the flag. An unset flag should simply read as "not clocked" so that tapping any row in the department or research group report lists is safe.

The clock flag is held in a `Boolean` object that starts out null. `getClock` hands that object back unchanged. The field's own comment admits the consequence: any caller that unboxes the result to a `boolean` throws a NullPointerException on a row where `setClock` was never called. Both report fragments do exactly that in their click handling, with `if (record.getClock())` on whatever row sits at the position. As far as I can tell, only header rows are given a flag, through `setClock(true)` or `setClock(false)` while the list is built. An item row created with `new ReportDepartmentSection(false, ...)` therefore probably reaches that test with a null flag, and the crash is a real path rather than a theoretical one.

Patching each caller with a null-safe comparison would work, but it puts the same defensive code in two fragments and leaves the trap in place for the next caller. The flag is a plain yes/no property of a row, and "never set" has an obvious meaning in this list: the row is not clocked. So I want the row itself to guarantee a definite answer. I store the flag as a primitive `boolean`, which defaults to false. `setClock` still accepts a `Boolean` so that existing calls keep compiling, and it folds a null argument into false with `clock != null && clock`. `getClock` keeps its `Boolean` return type and simply autoboxes the primitive. Callers that unbox it, or compare it, see no signature change. Changing the return type to `boolean` would also compile for the current callers, but keeping `Boolean` avoids disturbing anything else that might hold the result in an object.

Here is an example. Take an item row built with `isHeader` false and no `setClock` call. Today `getClock()` returns null and `if (record.getClock())` throws. Afterwards it returns `Boolean.FALSE`, and the handler takes its non-clocked branch. A header row built with `setClock(true)` returns true before and after, and one built with `setClock(false)` returns false before and after. Those rows are the only ones that could work today, and their behaviour does not change. A direct `setClock(null)` used to make the next unboxing throw; now it reads back as false.

Nothing else in the class reads the flag. `headerIds` looks only at `isHeader` and `getId`, so the joined id string is unaffected. The old field comment describes exactly the behaviour being removed, so it has to be rewritten to say that an unset or null flag counts as not clocked. Short comments on the getter and setter make the contract visible to callers.

A test should pin down three things. A freshly constructed row, header or not, reports `getClock()` as false and not null. `setClock(null)` followed by `getClock()` gives false. `setClock(true)` and `setClock(false)` round-trip unchanged.

@@ -20,10 +20,10 @@
     private int totalScore;
     private String taskName;
     /**
-     * A Boolean object that stays null until setClock, so a caller that unboxes getClock to a
-     * boolean gets a NullPointerException on an unset row.
+     * Whether the row is clocked. A row whose flag was never set, or was set to null, counts as
+     * not clocked, so getClock never hands back null.
      */
-    private Boolean isClock;
+    private boolean isClock;
     /**
      * On a header row: the id of its department or research group.
      */
@@ -89,12 +89,18 @@
         this.taskName = taskName;
     }
 
+    /**
+     * The clock flag of this row; false when it was never set.
+     */
     public Boolean getClock() {
         return isClock;
     }
 
+    /**
+     * Sets the clock flag of this row. Null clears it, the same as false.
+     */
     public void setClock(Boolean clock) {
-        isClock = clock;
+        isClock = clock != null && clock;
     }
 
     public int getId() {
